The recruitment and article tests feed the jobs list and the subjects list a single entry each, then tap the only row there is. A screen that always opened its first entry, or mixed one entry's data with another's, would still pass. We want these tests to work with lists of several entries, including a tapped entry that is not the first, and to confirm that every row leads to its own details or theme. The user's own applications should likewise show each position with its own status. All existing checks must stay.

The recruitment test registers a jobs reply holding exactly one job, id 31, and then taps `rows.getChildAt(0)`. The article-writing test does the same with subjects: one subject, id 3, and `getChildAt(0)` on the recycler view. In both places the tapped row is the first row, the last row and the only row at once.

That makes the id checks weaker than they look. The assertion that the details extra carries `jobInfoId` 31 reads as proof that the tapped job is handed over, but with one job in the reply there is no other id it could carry. A click handler that ignores its position and always takes item 0 satisfies it just as well as a correct one.

To make that concrete, suppose the jobs screen always hands over the first item. Under the present reply the first item is job 31, the extra says 31, and the test passes. If the reply holds job 33 first and job 31 second, and the test taps the row showing 设备工程师, the same faulty screen hands over 33 and the comparison with 31 fails.

The opposite fault needs the opposite tap. A screen that always hands over the last item gives 31 for the 设备工程师 row in that two-job reply, which is right by accident. Only a tap on 质检员, expecting 33, exposes it. So I want one test that taps both rows of the same open list, besides the longer walk that goes on with job 31.

Tapping by child index is no longer a good fit once there is more than one row. `getChildAt(1)` only works if the second row is laid out, and it ties the test to the order in the reply. I prefer finding a row by the text it shows, through a helper, `rowShowing`, that scrolls to each adapter position, lets pending work settle, and looks at the texts inside that position's item view. If nothing matches, it throws an `AssertionError` naming the text, which is clearer than a null dereference on a missing child.

The file already calls `StartSupport.tapCell` with a text for the menu grid, and I considered using it for these lists as well. I leave it alone because I also need the row itself: the department and the required number should be checked within the tapped row, not anywhere on the screen. With two jobs on screen, `shows(list, "设备课")` says only that some row has that department. Reading the row's own texts ties 设备课 and 需求人数：3 to 设备工程师.

The scrolling deserves a thought, because reaching the last row of a paged list may ask for another page. The jobs reply therefore says `total` 2 alongside two jobs, just as the present one says 1 alongside one, so nothing should be left to load. I also read the recorded request and check its type B and page 1 before any row is looked up, so those two checks do not depend on what scrolling does.

The path from the menu grid to the jobs list is needed by two tests now, so it becomes `openJobs`, which keeps the menu reply, the grid tap and the check on the started class. Repeating the path in the second test would be longer, and starting the list screen directly would skip whatever the menu puts in its intent; I would have to check whether the list relies on any of that. Going through the menu avoids the question.

The tap itself goes into `tapJob`, which asserts the target class, the id and also the name in the extra, and returns the intent. Returning the intent rather than the opened screen matters for the walk: `details` is opened as the next activity there, and it probably still serves further down when results are fed back to the list. The new two-row test simply opens what it gets.

On the details screens I check both what must be there and what must not. The screen for job 31 shows 设备工程师 and 需求部门：设备课 and shows neither 质检员 nor 需求部门：品管课; the one for job 33 is the mirror image. The two jobs are given different names, departments and numbers so that no check can be met by the wrong one.

The applications list at the end of the walk has the same blind spot in a milder form. One entry with one status cannot show a status landing beside the wrong position. Two entries, one 审核中 and one 已通过, with both joined texts expected, cover that. A swapped pairing would produce 应聘职位：设备工程师 followed by 已通过, and the wait for the right text would not be met. I keep the existing text for the first entry exactly as it is.

For articles the shape is the same. `openSubjects` takes the path from the menu through the index to the subjects, and `openTheme` taps a subject by name and requires its description on the theme screen. Subject 4, 厂区随笔, comes first in the reply and subject 3, 春日摄影, second. Both get type A and the same 2020 to 2099 range, so neither the type nor the calendar decides which can be opened. A subject list stuck on its first entry now shows 写下厂区的一天 where 拍下厂区的春天 is expected.

The submission test keeps its own replies for the personal information and the submit path, registered before any screen opens as today, and carries on from the theme of 春日摄影. Since the tapped subject is no longer the only one, any check on the submitted subject id further along gains meaning without being touched. Its description of the flow still holds, so I keep it word for word.

What the tests should pin down, then, is that a row leads to its own entry: id, name and department for jobs, description for subjects, status for applications. The main assumption I still have to check by running them is that the screens accept two taps in close succession on the same list. Should one of them swallow a quick second tap, the absence of a started screen would show it at once.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -104,6 +105,22 @@
         return StartSupport.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Finds the list row that shows the text, scrolling through the rows so that one beyond the
+     * screen's edge is laid out too; fails when no row shows it.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            StartSupport.settle();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && StartSupport.visibleTexts(row.itemView).contains(text)) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static Intent waitForStart(Activity activity) {
         // A single-element array lets the polling lambda hand back the Intent it found, because a
         // lambda cannot assign to a local variable.
@@ -112,20 +129,19 @@
         return started[0];
     }
 
-    /**
-     * The "招聘事宜" menu lists the recruitment jobs; a row opens the job's details, whose button
-     * opens the application; the application sent, the list opens the user's own applications.
-     */
-    @Test
-    public void recruitmentMenuListsTheJobs() {
+    /** Opens the recruitment screen from the "招聘事宜" menu and waits for its two jobs. */
+    private Activity openJobs() {
         // One first-level menu entry with access "Y"; its path key M0023 is what sends the tap to
         // the recruitment screen.
         portal.reply("bcazj/au/queryWelcomeUserMenus.action", "{\"menus\":[{\"menuNo\":\"M0023\",\"menuName\":\"招聘事宜\","
                 + "\"appPathKey\":\"M0023\",\"isAccess\":\"Y\",\"level\":1}]}");
-        // A job of type B with id 31; the id is checked again when the row is tapped, and the type
-        // decides which button label the details screen shows.
-        portal.reply(JOBS, "{\"jobInfoList\":[{\"jobInfoId\":31,\"jobName\":\"设备工程师\",\"jobType\":\"B\","
-                + "\"requireDeptName\":\"设备课\",\"requireNum\":3}],\"total\":1}");
+        // Two jobs of type B, which decides the button label on the details screen. They differ in
+        // everything else, and job 31, the one applied for, comes second, so a list that always
+        // opens its first row is caught.
+        portal.reply(JOBS, "{\"jobInfoList\":[{\"jobInfoId\":33,\"jobName\":\"质检员\",\"jobType\":\"B\","
+                + "\"requireDeptName\":\"品管课\",\"requireNum\":2},"
+                + "{\"jobInfoId\":31,\"jobName\":\"设备工程师\",\"jobType\":\"B\","
+                + "\"requireDeptName\":\"设备课\",\"requireNum\":3}],\"total\":2}");
         MainActivity main = openMain();
         RecyclerView grid = main.findViewById(R.id.menu_recycler_view);
         // The menu grid fills only after the menu request returns, so tapping before the text
@@ -136,20 +152,38 @@
         assertEquals(InReMattersActivity.class.getName(), matters.getComponent().getClassName());
 
         Activity list = StartSupport.open(matters);
+        StartSupport.waitUntil("the jobs", () -> shows(list, "质检员"));
+        return list;
+    }
+
+    /** Taps the row of the named job and returns the Intent for its details, checked to carry that job. */
+    private static Intent tapJob(Activity list, String jobName, int jobInfoId) {
+        rowShowing(list.findViewById(R.id.inre_recyclerview), jobName).performClick();
+        Intent details = StartSupport.nextStarted(list);
+        assertEquals(InReJobsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The whole job is passed to the details screen as JSON in an extra, so its id and name can
+        // be read back without any request.
+        JSONObject handed = JSON.parseObject(details.getStringExtra("InReJobsListActivity.HrJobInfo"));
+        assertEquals(jobInfoId, (int) handed.getInteger("jobInfoId"));
+        assertEquals(jobName, handed.getString("jobName"));
+        return details;
+    }
+
+    /**
+     * The "招聘事宜" menu lists the recruitment jobs; a row opens the job's details, whose button
+     * opens the application; the application sent, the list opens the user's own applications.
+     */
+    @Test
+    public void recruitmentMenuListsTheJobs() {
+        Activity list = openJobs();
         // The list asks for type B jobs, starting at page 1.
         JSONObject sent = JSON.parseObject(StartSupport.waitForRequest(portal, JOBS).body());
         assertEquals("B", sent.getString("jobType"));
         assertEquals(1, (int) sent.getInteger("page"));
-        StartSupport.waitUntil("the jobs", () -> shows(list, "设备工程师"));
-        assertTrue(shows(list, "设备课") && shows(list, "需求人数：3"));
-
-        RecyclerView rows = list.findViewById(R.id.inre_recyclerview);
-        // Tapping the first row passes the whole job to the details screen as JSON in an extra, so
-        // its id can be read back without any request.
-        rows.getChildAt(0).performClick();
-        Intent details = StartSupport.nextStarted(list);
-        assertEquals(InReJobsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(31, (int) JSON.parseObject(details.getStringExtra("InReJobsListActivity.HrJobInfo")).getInteger("jobInfoId"));
+        // Department and number are looked up in the job's own row, not anywhere on the screen.
+        View row = rowShowing(list.findViewById(R.id.inre_recyclerview), "设备工程师");
+        assertTrue(StartSupport.visibleTexts(row).contains("设备课") && StartSupport.visibleTexts(row).contains("需求人数：3"));
+        Intent details = tapJob(list, "设备工程师", 31);
 
         Activity job = StartSupport.open(details);
         // A type-B job offers "我要应聘"; the type-A job in the referral test offers "我要推荐" instead.
@@ -179,11 +213,26 @@
         Intent mine = StartSupport.nextStarted(list);
         assertEquals(InReMyRecommendActivity.class.getName(), mine.getComponent().getClassName());
         portal.reply("bcazj/hr/job_queryMyRecruits.action", "{\"jobRecruitList\":[{\"jobRecruitId\":5,\"jobName\":\"设备工程师\","
-                + "\"statusName\":\"审核中\"}]}");
+                + "\"statusName\":\"审核中\"},{\"jobRecruitId\":6,\"jobName\":\"质检员\",\"statusName\":\"已通过\"}]}");
         Activity applications = StartSupport.open(mine);
         // Position and status are expected as a single text joined by a newline, so both must be
-        // in the same view.
-        StartSupport.waitUntil("my applications", () -> shows(applications, "应聘职位：设备工程师\n状态：审核中"));
+        // in the same view, and each position must stand with its own status.
+        StartSupport.waitUntil("my applications", () -> shows(applications, "应聘职位：设备工程师\n状态：审核中")
+                && shows(applications, "应聘职位：质检员\n状态：已通过"));
+    }
+
+    /** With several jobs listed, each row opens the details of its own job and shows nothing of the other. */
+    @Test
+    public void eachJobRowOpensItsOwnDetails() {
+        Activity list = openJobs();
+        Activity engineer = StartSupport.open(tapJob(list, "设备工程师", 31));
+        assertTrue(shows(engineer, "设备工程师") && shows(engineer, "需求部门：设备课"));
+        assertFalse(shows(engineer, "质检员") || shows(engineer, "需求部门：品管课"));
+
+        // The same list is tapped again, so a job kept from the first tap would show here.
+        Activity inspector = StartSupport.open(tapJob(list, "质检员", 33));
+        assertTrue(shows(inspector, "质检员") && shows(inspector, "需求部门：品管课"));
+        assertFalse(shows(inspector, "设备工程师") || shows(inspector, "需求部门：设备课"));
     }
 
     /** A referral for a type-A job needs the candidate's name; saved with its fields, it is then submitted. */
@@ -344,21 +393,20 @@
         return JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("jsonStr")).getIntValue("userContNum");
     }
 
-    /** Menu, index, subject, theme, 投稿: an empty title sends nothing; the filled form is submitted with its fields. */
-    @Test
-    public void anArticleIsWrittenAndSubmittedFromTheMenu() {
-        String submit = "bcazj/hr/Contribute_submitContributeUserInfo.action";
-        // The article index loads its image list first; the test waits for this request before
+    /** Opens the subjects from the menu, by way of the article index, and waits for the two of them. */
+    private Activity openSubjects() {
+        // The article index loads its image list first; the helper waits for this request before
         // tapping.
         portal.reply("bcazj/hr/Contribute_queryContributeInfo.action", "{\"imgInfoList\":[{\"userContributeId\":55,\"contributeName\":\"春日厂区\"}]}");
         portal.reply("bcazj/hr/Contribute_queryContributeRecordByTypeNo.action", "{\"contributeUserInfoList\":[],\"total\":0}");
-        // The subject runs from 2020 to 2099, so it counts as open on any day the test runs; its
-        // id 3 and type A must reach the submitted form.
-        portal.reply("bcazj/hr/Contribute_queryContributeSubject.action", "{\"contributeInfoList\":[{\"contributeInfoId\":3,"
+        // Both subjects run from 2020 to 2099, so they count as open on any day the test runs.
+        // Subject 3, whose id and type A must reach the submitted form, comes second, so a list
+        // that always opens its first row is caught.
+        portal.reply("bcazj/hr/Contribute_queryContributeSubject.action", "{\"contributeInfoList\":[{\"contributeInfoId\":4,"
+                + "\"contributeType\":\"A\",\"contributeSubject\":\"厂区随笔\",\"subjectDesc\":\"写下厂区的一天\","
+                + "\"startDate\":\"2020-01-01 00:00:00\",\"endDate\":\"2099-12-31 00:00:00\"},{\"contributeInfoId\":3,"
                 + "\"contributeType\":\"A\",\"contributeSubject\":\"春日摄影\",\"subjectDesc\":\"拍下厂区的春天\","
                 + "\"startDate\":\"2020-01-01 00:00:00\",\"endDate\":\"2099-12-31 00:00:00\"}]}");
-        portal.reply(PERSONAL, EMP);
-        portal.reply(submit, "{}");
         MainActivity main = openMain();
         Menu menu = new Menu();
         menu.setAppPathKey("M0020");
@@ -369,10 +417,35 @@
         StartSupport.waitForRequest(portal, "bcazj/hr/Contribute_queryContributeInfo.action");
         index.findViewById(R.id.entry).performClick();
         Activity subjects = StartSupport.open(StartSupport.nextStarted(index));
-        StartSupport.waitUntil("the subjects", () -> shows(subjects, "春日摄影"));
-        ((RecyclerView) subjects.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        StartSupport.waitUntil("the subjects", () -> shows(subjects, "厂区随笔"));
+        return subjects;
+    }
+
+    /** Taps the row of the named subject and opens its theme, which must show the description. */
+    private static Activity openTheme(Activity subjects, String subject, String description) {
+        rowShowing(subjects.findViewById(R.id.recyclerview), subject).performClick();
         Activity theme = StartSupport.open(StartSupport.nextStarted(subjects));
-        assertTrue(shows(theme, "拍下厂区的春天"));
+        assertTrue(shows(theme, description));
+        return theme;
+    }
+
+    /** With several subjects listed, each row opens the theme of its own subject. */
+    @Test
+    public void eachSubjectRowOpensItsOwnTheme() {
+        Activity subjects = openSubjects();
+        Activity photos = openTheme(subjects, "春日摄影", "拍下厂区的春天");
+        assertFalse(shows(photos, "写下厂区的一天"));
+        Activity essay = openTheme(subjects, "厂区随笔", "写下厂区的一天");
+        assertFalse(shows(essay, "拍下厂区的春天"));
+    }
+
+    /** Menu, index, subject, theme, 投稿: an empty title sends nothing; the filled form is submitted with its fields. */
+    @Test
+    public void anArticleIsWrittenAndSubmittedFromTheMenu() {
+        String submit = "bcazj/hr/Contribute_submitContributeUserInfo.action";
+        portal.reply(PERSONAL, EMP);
+        portal.reply(submit, "{}");
+        Activity theme = openTheme(openSubjects(), "春日摄影", "拍下厂区的春天");
         theme.findViewById(R.id.entry).performClick();
         Activity form = StartSupport.open(StartSupport.nextStarted(theme));
         // The department appears only after the personal-info reply arrives, so the form is ready
